The history test watches rows disappear after a delete or a clear, but only on the screen where the tap happened. A row that left the list yet stayed in the database would pass. Nothing checks either that a swapped and picked language pair is still in force when the app is opened again. We want these outcomes checked on a fresh launch, with history, delete, clear and language choice failing separately. Timeout messages should list the rows of the activity now on screen after a recreation, and the banner check should wait until the history is back.

The history test carries four behaviours in one body: rows and favourite marks come back, a row can be deleted, and the whole history can be cleared. The last two are judged by `rows(a)` on the same activity that received the tap. That proves the list reacted, but not that anything was removed from storage, and for a translator's history the second point is the one a user would notice the next day.

Take the delete with "one" and "two" sent. At present the case ends its interest once `rows(a)` equals `[en→fr] one`. If the menu item merely dropped the row from the adapter, that condition would still hold and the case would pass. With a second launch, the same fault brings both rows back, the comparison with the single expected row never becomes true, and the wait fails.

The recreation step in the existing case is a weaker witness than its comment claims. It says that history and the favourite mark come from storage and not memory, but a view model is designed to survive exactly this kind of recreation. So a list held there could answer the check by itself. I keep the step, because recreation is worth testing in its own right, and correct the comment.

For a real storage check I close the activity and launch another one within the same test. Leaving the `use` block destroys the first controller, and the second `launch()` builds a new activity with nothing handed over from the first. The application is the same throughout, so its database and preferences should be too, which is precisely the part that ought to carry over.

I consider asking the database directly, as the favourites wait does through `chatDao().favorites()`. That would need a query for the plain history, and I would have to confirm which one the chat screen uses. Opening the screen again avoids that and also covers the load path, so it tests what the user sees instead of a table.

The clear case has a trap. An empty list is also what a freshly launched screen shows before its history has loaded, so waiting for `rows` to be empty after the second launch would succeed at once and prove nothing. I therefore send "three" first and only then compare the whole list. If clearing works, the list is exactly `[en→fr] three`; if the old rows are still stored, it should hold "one" and "two" as well and the equality fails.

That relies on the history having loaded by the time a new translation has made its trip through the service and appeared. This is probably so, since loading starts with the screen. The delete case does not have this weakness, because its expected list is not empty and so can only be met after a load.

Splitting matters as much as the extra launches. Today a broken delete stops the method before the clear is ever tried, and a broken favourite mark hides both. Three methods give three separate results. In the clear case I still mark the first row as a favourite before clearing, since the present body clears a history that contains one and I do not want to lose that combination.

The favourite check can also be a little sharper. At present only row 0 is asked whether its `ivCollect` is selected, so a screen that marked every row would pass. On the second launch I compare both marks with true and false, which ties the mark to the row that was tapped. I also compare the two row texts in order there instead of only counting them.

The language pair has the same gap. The swap and pick case ends with French to German in force and a translation that shows it, all on one activity. A separate case swaps, picks German, closes, and launches again. It expects French and German in the two fields, and `[fr→de] merci` for the next message. If the choice were kept only in memory, the second launch would fall back to English and French and the wait for the pair would time out. I expect the app to store the choice, but that still has to be confirmed by running the case.

Both language cases need the trip to the language list. I move that into one helper, with the checks on the opened activity's name, on request code 1023 and on the resulting field text travelling with it. None of them is weakened: the helper compares the field with whatever name it was given, which is German in both uses. Copying the sequence would leave two versions of the request code to keep in step.

There is also a fault in the timeout message. `shown` is assigned only in `launch()`, so after `c.recreate()` it still points at the destroyed activity. If the history failed to return, the message would print the rows of the old screen, perhaps both expected rows, and send the reader in the wrong direction. A small helper recreates the activity, updates `shown` and returns the new instance, so that the message and the condition speak of the same screen.

The banner case recreates the activity too, and it idles the looper once before asserting that nothing came back. A check for absence is only as good as the moment it is made. I use the same helper there and first wait until `[en→fr] found` is listed again, so the banner, the count and the dialogs are examined after the history has been restored. I look for that row anywhere in the list and do not demand it be the only one, because the case also makes a failed send and I do not want to fix what that leaves behind.

What the cases should pin down is therefore plain: marks and rows return at a second launch, a deleted row does not, a cleared history contributes nothing beside a new message, and the chosen pair still directs translations. Only test code is involved. If one of the new launches fails, I would take it as a question about the app's storing and not as a reason to relax the expectation.

@@ -99,6 +99,15 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().also { shown = it.get() }
 
     /**
+     * Recreates the activity and returns the new instance. [shown] follows it, so a timeout message
+     * lists the rows now on screen and not those of the destroyed activity.
+     */
+    private fun recreate(c: ActivityController<MainActivity>): MainActivity {
+        c.recreate()
+        return c.get().also { shown = it }
+    }
+
+    /**
      * Waits up to 200 polls of 20 ms, about 4 s, and fails listing the visible row texts.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
@@ -128,6 +137,22 @@
 
     private fun row(a: Activity, index: Int, id: Int) =
         a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index).findViewById<View>(id)
+
+    /**
+     * Opens the language list from the target field and feeds the picked language back as the
+     * activity result, which is how the target changes.
+     */
+    private fun pickTarget(a: Activity, name: String, code: String) {
+        a.findViewById<View>(R.id.target).performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(LanguageListActivity::class.java.name, pick.intent.component!!.className)
+        // The language list is asked for with request code 1023, which also travels in the
+        // intent's req_code extra.
+        assertEquals(1023, pick.intent.getIntExtra("req_code", 0))
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putExtra("name_result", name).putExtra("code_result", code))
+        assertEquals(name, a.findViewById<TextView>(R.id.target).text.toString())
+    }
 
     /**
      * Row and toolbar menus show as popup windows, so their items are found in the latest popup's
@@ -149,24 +174,15 @@
             assertEquals("French", a.findViewById<TextView>(R.id.source).text.toString())
             send(a, "bonjour")
             assertEquals("[fr→en] bonjour", rows(a).last())
-            a.findViewById<View>(R.id.target).performClick()
-            val pick = shadowOf(a).nextStartedActivityForResult
-            assertEquals(LanguageListActivity::class.java.name, pick.intent.component!!.className)
-            // The language list is asked for with request code 1023, which also travels in the
-            // intent's req_code extra.
-            assertEquals(1023, pick.intent.getIntExtra("req_code", 0))
-            // The picked language is fed back as the activity result, which is how the target
-            // becomes German.
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                Intent().putExtra("name_result", "German").putExtra("code_result", "de"))
-            assertEquals("German", a.findViewById<TextView>(R.id.target).text.toString())
+            // Picking German replaces the target only, so the source stays French.
+            pickTarget(a, "German", "de")
             send(a, "merci")
             assertEquals("[fr→de] merci", rows(a).last())
         }
     }
 
     @Test
-    fun historyAndFavouritesPersistAndDeleteAndClear() {
+    fun historyAndFavouritesPersist() {
         launch().use { c ->
             send(c.get(), "one")
             send(c.get(), "two")
@@ -174,24 +190,75 @@
             // The favourite is saved asynchronously, so the favourites table is polled off the
             // main thread.
             waitFor("favourite saved") { io { ChatDatabase.get(app).chatDao().favorites().size } == 1 }
-            // Recreating the activity shows that history and the favourite mark come from storage,
-            // not memory.
-            c.recreate()
-            val a = c.get()
+            // A recreation may carry the view model over, so history and the favourite mark are
+            // read once more in a second launch below.
+            val a = recreate(c)
             waitFor("history") { rows(a).size == 2 }
             assertEquals(true, row(a, 0, R.id.ivCollect).isSelected)
             Robolectric.buildActivity(FavActivity::class.java).setup().use { fav ->
                 waitFor("favourites") { fav.get().findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
             }
+        }
+        // The second launch gets nothing from the first activity, so this comes from storage.
+        launch().use { c ->
+            val a = c.get()
+            waitFor("stored history") { rows(a) == listOf("[en→fr] one", "[en→fr] two") }
+            // Only the row that was tapped carries the mark.
+            assertEquals(listOf(true, false), (0..1).map { row(a, it, R.id.ivCollect).isSelected })
+        }
+    }
+
+    @Test
+    fun deletedRowStaysGoneAtTheNextLaunch() {
+        launch().use { c ->
+            val a = c.get()
+            send(a, "one")
+            send(a, "two")
             // Deleting the second row, "two", leaves only the first.
             row(a, 1, R.id.ivMoreOption).performClick()
             popup().findViewById<View>(R.id.delete).performClick()
             waitFor("delete") { rows(a) == listOf("[en→fr] one") }
+        }
+        launch().use { c -> waitFor("stored rows after delete") { rows(c.get()) == listOf("[en→fr] one") } }
+    }
+
+    @Test
+    fun clearedHistoryStaysEmptyAtTheNextLaunch() {
+        launch().use { c ->
+            val a = c.get()
+            send(a, "one")
+            send(a, "two")
+            // A favourite in the history does not keep its row from being cleared.
+            row(a, 0, R.id.ivCollect).performClick()
+            waitFor("favourite saved") { io { ChatDatabase.get(app).chatDao().favorites().size } == 1 }
             a.findViewById<View>(R.id.ivMore).performClick()
             popup().findViewById<View>(R.id.clear).performClick()
             // Clearing needs a confirmation in a dialog before the rows go.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
             waitFor("clear") { rows(a).isEmpty() }
+        }
+        launch().use { c ->
+            // A list that has not loaded yet is empty too, so a new row is awaited before the old
+            // ones are ruled out.
+            send(c.get(), "three")
+            assertEquals(listOf("[en→fr] three"), rows(c.get()))
+        }
+    }
+
+    @Test
+    fun chosenLanguagePairIsKeptForTheNextLaunch() {
+        launch().use { c ->
+            c.get().findViewById<View>(R.id.ivSwitch).performClick()
+            pickTarget(c.get(), "German", "de")
+        }
+        launch().use { c ->
+            val a = c.get()
+            // setUp stores English to French, so this pair can only come from the first launch.
+            waitFor("stored language pair") {
+                listOf(R.id.source, R.id.target).map { a.findViewById<TextView>(it).text.toString() } == listOf("French", "German")
+            }
+            send(a, "merci")
+            assertEquals("[fr→de] merci", rows(a).last())
         }
     }
 
@@ -413,7 +480,9 @@
             val dialogs = ShadowDialog.getShownDialogs().size
             // Recreating the tab must not bring back the banner, add to the translation count or
             // show any new dialog.
-            c.recreate()
+            recreate(c)
+            // The checks below look for things that stay away, so the history has to be back first.
+            waitFor("history after recreation") { rows(c.get()).contains("[en→fr] found") }
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(View.GONE, c.get().findViewById<View>(R.id.tvNetCheck).visibility)
             assertEquals(count, PreferenceUtil.getInt("translate_count", 0))
